The list preview screen never shows a list. It creates a ListView and marks it visible, but the view never becomes part of the screen and has no rows, so only the inflated layout appears. Opening the screen should show a scrollable list of numbered sample rows over the lower half of the layout, readable in the current theme, with single selection by tapping. The selected row and the row at the top should survive the activity being recreated, for example on rotation. Calling showListView again must not stack up a second list.

The screen is named for a list preview, yet its list exists only for the length of one method call. showListView constructs a ListView with the activity as Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable, so the view becomes unreachable immediately. The Javadoc above the method admits as much: the view is held locally and is not added to the inflated layout.

Setting a view visible has no effect on the screen unless the view has a parent in the window. A freshly constructed ListView is already visible by default, so that call does not change even the detached object. There is also no adapter, so attaching the view by itself would give an empty area. Both gaps have to be closed together: the list needs rows, and it needs a place in the window.

For attachment I have two candidates. One is to find a container inside layout_wswgoyqoxk and add the list there, but that depends on ids and view types in a resource I would have to check first. The other is addContentView, which Activity offers precisely for placing another view on top of whatever setContentView installed. It needs no knowledge of the layout, and the chain already runs after setContentView, so the order is right. I take addContentView.

A full-size overlay would hide the inflated layout completely, which seems a poor trade for a preview screen that still has its own content. I give the list the full width and half of the display height, with bottom gravity. The content area is a FrameLayout, so FrameLayout.LayoutParams carries the gravity correctly. On a display reporting 2400 pixels of height, the list gets 1200; after a rotation that reports 1080, the recreated activity gives it 540. Whatever the layout draws in its lower half is covered, and that is a deliberate, noticeable consequence.

Because the list overlaps other views, it needs an opaque background, or the layout's content would show through between the rows. A fixed light or dark colour would be risky, since the platform row layout takes its text colour from the theme and could end up unreadable. Reading windowBackground from the activity's theme keeps background and text consistent with each other. A theme with a translucent window would still let the layout show through; I accept that, as such a theme is probably not in use here and it is worth a quick look.

The rows are plain numbered samples, twenty of them, from "Sample row 1" to "Sample row 20". That should be enough to exceed half a phone display and make scrolling visible. I considered filling the list from the NetworkConfig that the header comment mentions, but those are configuration values and have no business on a screen. A translatable string would be nicer than literal text, yet it would need a new resource, and this work should stay inside the activity.

For selection I use CHOICE_MODE_SINGLE with the platform's single-choice row layout. ListView then handles the tap, moves the check mark and keeps only one row checked, all without a listener of mine. An OnItemClickListener with a hand-kept index would duplicate what the widget already does. It also means the header's remark that this screen wires no click listeners stays true, so I can keep it while correcting the part that says the chain merely ends by building a ListView.

showListView is public, and so is relayStep1, which calls it. Today a second call is harmless because each view is simply dropped. Once the method attaches something, a naive version would add another panel over the first on every call. So the activity keeps the list in a field: the first call creates and attaches it, and any later call only sets the same view visible. That also gives the setVisibility call a real purpose, since it brings back a list that was hidden in the meantime.

Next is recreation. ListView can save its own state, but the framework only stores view state for views with an id, and a list built in code has none. Giving it android.R.id.list would work unless the inflated layout already uses that id, which I would have to check. Storing two integers in onSaveInstanceState avoids any possible clash: the checked position and the first visible position. The superclass call stays first, so whatever the framework saves for the rest of the window is still saved.

Restoring has to happen after the chain, because only then does the list exist with its adapter, and setItemChecked depends on both the adapter and the choice mode. On a first launch the Bundle is null and nothing is applied. If no row was checked, getCheckedItemPosition gives INVALID_POSITION, which is stored as is and skipped on restore, so no row is checked by accident. The top row is restored with setSelection, which aligns it with the upper edge; a partial scroll offset within that row is lost, and I think that is fine for a preview.

Take a concrete case. The user opens the screen, scrolls until "Sample row 5" is the first visible row, taps "Sample row 7" and rotates. Under the present lines there is no list at any point, before or after the rotation. Under the new ones the saved values are 6 for the checked row and 4 for the first row, and the new activity instance checks position 6 and scrolls to position 4. If 4 lies too near the end for the new height, ListView settles at the lowest position it can reach.

A second case is calling showListView by hand after onCreate. At present that builds one more detached view and discards it. Afterwards it finds the field already set, attaches nothing, and leaves both the checked row and the scroll position alone. The method keeps its name, its void return and its lack of parameters, so existing calls still compile; the visible panel is the intended difference. The toast at the end of onCreate keeps its text and its position after the chain.

A test should launch the activity and assert that exactly one ListView is in the content area, with twenty rows, the first reading "Sample row 1". It should call showListView a second time and check that there is still only one. It should check a row, recreate the activity and expect the same checked position, then repeat that with nothing checked and expect INVALID_POSITION. A check that the list is anchored to the bottom at half the display height would pin the layout choice.

@@ -1,14 +1,19 @@
 /*
- * Inflates its layout, runs a seventeen-step forwarding chain that ends by building a ListView,
- * fills a NetworkConfig with fixed strings, and shows a short toast. Unlike the other preview
- * screens, it wires no click listeners. The relayStep methods share no state; each one just calls
- * the next.
+ * Inflates its layout, runs a seventeen-step forwarding chain that ends by showing a ListView of
+ * sample rows over the lower half of that layout, fills a NetworkConfig with fixed strings, and
+ * shows a short toast. Unlike the other preview screens, it wires no click listeners; the ListView
+ * tracks the selected row itself. The selected row and the scroll position are kept when the
+ * activity is recreated. The relayStep methods share no state; each one just calls the next.
  */
 package app.screens2;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +24,13 @@
  * then 1, which calls showListView. Every one of the seventeen steps is visited exactly once.
  */
 public class ListPreviewActivity extends Activity {
+    private static final int SAMPLE_ROW_COUNT = 20;
+    private static final String STATE_CHECKED_ROW = "checkedRow";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    // Null until showListView runs for the first time.
+    private ListView previewList;
+
     public void relayStep1() {showListView();
     }
 
@@ -58,18 +70,42 @@
     }
 
     /**
-     * This is where the chain ends. It creates a ListView tied to this activity's Context and sets
-     * it visible. The view is held only in a local variable and is not added to the inflated
-     * layout.
+     * This is where the chain ends. The first call creates the ListView and attaches it over the
+     * lower half of the inflated layout. Later calls only make that same view visible again.
      */
     public void showListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        if (previewList == null) {
+            previewList = createPreviewList();
+            int height = getResources().getDisplayMetrics().heightPixels / 2;
+            addContentView(previewList, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        previewList.setVisibility(View.VISIBLE);
     }
     public void relayStep15() {relayStep10();
     }
     public void relayStep16() {relayStep1();
     }
+
+    /** Builds the list with numbered sample rows, of which one at a time can be selected. */
+    private ListView createPreviewList() {
+        String[] rows = new String[SAMPLE_ROW_COUNT];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "Sample row " + (i + 1);
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<>(
+                this, android.R.layout.simple_list_item_single_choice, rows));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list lies on top of the inflated layout, so it needs a background of its own. The
+        // theme's window background matches the text colour of the rows.
+        TypedArray themeValues = obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        listView.setBackground(themeValues.getDrawable(0));
+        themeValues.recycle();
+        return listView;
+    }
+
     public void relayStep17() {relayStep13();
     }
     @Override
@@ -79,6 +115,8 @@
         // This runs after setContentView, so the content view is already in place when the chain
         // executes synchronously on the main thread.
         relayStep11();
+        // The chain has created the list by now, so its saved state can be applied.
+        restoreListState(savedInstanceState);
         // Seventeen configValue fields are set, 01 through 17, in scrambled order. Each field is
         // written once, so the order does not affect the result.
         var config = new NetworkConfig();
@@ -120,4 +158,23 @@
         // call time.
         Toast.makeText(this, getString(R.string.fsyfrgxrwu), Toast.LENGTH_SHORT).show();
     }
+
+    // The list has no view id, so the framework does not save its state for us.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, previewList.getCheckedItemPosition());
+        outState.putInt(STATE_FIRST_ROW, previewList.getFirstVisiblePosition());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, ListView.INVALID_POSITION);
+        if (checkedRow != ListView.INVALID_POSITION) {
+            previewList.setItemChecked(checkedRow, true);
+        }
+        previewList.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW));
+    }
 }
